On the invoice draft screen, a refused code leaves misleading information behind. When the product is not authorised, the red warning appears, but the measure, price and units of the previous product stay on screen and look like they belong to the refused one. When a code is refused while the cursor is in the units field, the cursor also stays there, so the next code typed lands in the quantity. After any unauthorised or unknown code, the screen should show only the refusal message, with the code selected and ready to be overwritten.

The lookup has two outcomes in which the operator should not carry on with the product. One is an item whose leave flag is set, which gets the "(NO AUTORIZADO)" suffix in red. The other is an unknown code, which gets the msgItemNotExist text in gray. Both play sound 1 and select the content of edtInvoiceDraftBarcodeEan, so they are clearly meant to behave alike. They differ in one respect: the unknown branch blanks tvInvoiceDraftMeasure, tvInvoiceDraftPvp and edtInvoiceDraftUnits, while the unauthorised branch returns without touching any of them.

That omission is the cause of the misleading screen. Suppose a permitted product has just been shown with the price text "3.50", and the operator has typed "12" as the quantity. The next code belongs to an item named "aceite" with leave set. The present lines change the name to "ACEITE (NO AUTORIZADO)" and then return, so "3.50", the old measure and "12" all remain beneath it. Nothing tells the operator that these values belong to the previous product. With the new lines the name reads the same, and the other three fields are empty.

The second problem is focus, and it affects both branches. A successful lookup ends by calling requestFocus on the units field. If another code is then scanned and refused, neither branch moves focus back, although both call setSelection on the code field. A selection in a field without focus does not help the operator, because typed characters go to the focused field. After an unknown scan, typing 4711 today puts "4711" in the units field, which has just been cleared. With the code field focused and its text selected, the same keys replace the refused code with "4711".

I could copy the three clearing statements into the unauthorised branch and add a requestFocus call to each branch. That would work, but the two branches can drift apart precisely because each spells out the whole sequence by hand. I prefer a private rejectCode function that takes the message and a colour resource. The unauthorised and unknown cases then differ only in what they say and in which colour, and a later change to how a refusal looks applies to both.

Calling resetView from these branches is the other obvious candidate, and it is wrong here. It clears the code field, so the operator could no longer see which code was refused. It also puts the "DESCONOCIDO" placeholder back into item, which discards the unauthorised item that the lookup has just loaded. I want to change what is displayed and where the cursor is, not which item is held, so rejectCode leaves item alone.

The same three clearing statements also appear in resetView, so I move them into a small clearProductDetails function that both callers share. resetView still empties the name and the code field itself, and still ends with focus on the code field. The clearing order changes slightly, because the name is now emptied after the other three instead of between them, but each of these statements only empties its own field, so the final screen is the same.

The handler for an unexpected exception is a third case that writes a message where the product name goes. It already calls resetView first, so it leaves no old values and needs no selection, and it does not play sound 1. Sending it through rejectCode would add that sound, which nobody is asking for. I therefore give it only the shared part, a showProductMessage function that sets the text and the colour. The msgCodeNotAllowed text and the gray colour stay as they are.

Within rejectCode, the order of the last two calls matters. Taking focus can move the cursor in an EditText, so I request focus first and set the selection from 0 to the text length afterwards. When the code was entered by hand, the code field probably has focus already, and the request then does nothing. Clearing the units fires that field's text listener with an empty string, but resetView and the unknown branch already do exactly that, so the listener meets no new input.

One consequence deserves mention. An unauthorised item stays loaded, so if the operator moves to the units field by hand and saves, any capture summary built from the labels probably contains an empty measure and price instead of those of the previous product. I consider that more honest. Whether saving such an item should be possible at all is a separate question, and I leave it open. CommonActivity only refers to this activity by its class, and everything I introduce is private, so callers are unaffected.

A test should load a permitted product, enter a quantity and then look up an item with leave set. It should check that measure, price and units are empty, that the name carries the suffix, and that the code field has focus with its whole text selected. A second test should do the same with an unknown code while the units field has focus, because that is the case where focus is wrong today. A third should confirm that resetView still empties all five fields.

@@ -229,19 +229,16 @@
                 applicationContext, getString(R.string.msgUnexpectedError), Toasty.LENGTH_SHORT, true).show()
 
             this.resetView()
-            this.tvInvoiceDraftProductName?.text = resources.getString(R.string.msgCodeNotAllowed)
-            this.tvInvoiceDraftProductName?.setTextColor(getColor(R.color.md_gray_500))
+            this.showProductMessage(resources.getString(R.string.msgCodeNotAllowed), R.color.md_gray_500)
             return
         }
 
         if (this.item.name != "DESCONOCIDO") {
             // Comprobar si el artículo no está autorizado.
             if (this.item.leave) {
-                Utils.playSound(1)
-
-                this.tvInvoiceDraftProductName?.text = "${this.item.name?.uppercase()} (NO AUTORIZADO)"
-                this.tvInvoiceDraftProductName?.setTextColor(this.getColor(R.color.md_red_x))
-                this.edtInvoiceDraftBarcodeEan?.setSelection(0, this.edtInvoiceDraftBarcodeEan?.text.toString().length)
+                // The item stays loaded, but only its name is shown, in red.
+                this.rejectCode(
+                    "${this.item.name?.uppercase()} (NO AUTORIZADO)", R.color.md_red_x)
 
                 return
             }
@@ -274,24 +271,49 @@
             this.edtInvoiceDraftUnits?.requestFocus()
         }
         else {
-            // Unknown code: it plays sound 1, shows the not-exist message in gray, selects the
-            // code for overwriting and blanks the product fields.
-            Utils.playSound(1)
-
-            this.tvInvoiceDraftProductName?.text = this.resources.getString(R.string.msgItemNotExist)
-            this.tvInvoiceDraftProductName?.setTextColor(this.getColor(R.color.md_gray_500))
-            this.edtInvoiceDraftBarcodeEan?.setSelection(
-                0, this.edtInvoiceDraftBarcodeEan?.text.toString().length)
-
-            this.tvInvoiceDraftMeasure?.text = ""
-            this.tvInvoiceDraftPvp?.text = ""
-            this.edtInvoiceDraftUnits?.text?.clear()
+            // Unknown code: the not-exist message is shown in gray.
+            this.rejectCode(this.resources.getString(R.string.msgItemNotExist), R.color.md_gray_500)
         }
     }
 
     private fun initEditTextHandle() {
         this.edtEanKeyPress()
         this.edtUnitsKeyPress()
+    }
+
+    /**
+     * Shows that a code was refused. It plays sound 1, puts the message in place of the product
+     * name, blanks what an earlier product left on the screen, and selects the code so that the
+     * next one typed overwrites it.
+     */
+    private fun rejectCode(message: String, colorId: Int) {
+        Utils.playSound(1)
+
+        this.showProductMessage(message, colorId)
+        this.clearProductDetails()
+
+        // A scan can arrive while the units field has focus. Focus is taken before selecting,
+        // because taking it can move the cursor.
+        this.edtInvoiceDraftBarcodeEan?.requestFocus()
+        this.edtInvoiceDraftBarcodeEan?.setSelection(
+            0, this.edtInvoiceDraftBarcodeEan?.text.toString().length)
+    }
+
+    /**
+     * Shows a message in place of the product name, in the given colour resource.
+     */
+    private fun showProductMessage(message: String, colorId: Int) {
+        this.tvInvoiceDraftProductName?.text = message
+        this.tvInvoiceDraftProductName?.setTextColor(this.getColor(colorId))
+    }
+
+    /**
+     * Blanks the measure, the price and the units. The name and the code are left alone.
+     */
+    private fun clearProductDetails() {
+        this.tvInvoiceDraftMeasure?.text = ""
+        this.tvInvoiceDraftPvp?.text = ""
+        this.edtInvoiceDraftUnits?.text?.clear()
     }
 
     private fun saveData() {
@@ -343,10 +365,8 @@
         // TextWatcher reads.
         this.item = Item(0L, "DESCONOCIDO")
 
-        this.tvInvoiceDraftMeasure?.text = ""
+        this.clearProductDetails()
         this.tvInvoiceDraftProductName?.text = ""
-        this.tvInvoiceDraftPvp?.text = ""
-        this.edtInvoiceDraftUnits?.text?.clear()
         this.edtInvoiceDraftBarcodeEan?.text?.clear()
         this.edtInvoiceDraftBarcodeEan?.requestFocus()
     }
